The commission list screen has no easy way to recover from an empty or failed load. When the first request fails, the user gets a toast and a blank area, and the only way to try again is the pull-down gesture. When a refresh comes back with no records, the no-data image appears but the rows from the previous response stay listed under it. The no-data image should be shown whenever nothing is listed, and tapping it should ask the server again the way a pull-down refresh does. An empty response should also clear out rows from any earlier response.

Today the fragment loads the commission list once from `onCreateView` via `getData()`. After that it reloads only when `PullToRefreshLayout` calls `onRefresh` or `onLoadMore`. The response handler has three outcomes. On a non-success status it shows a toast with `bean.msg` and ends the indicator. On success with an empty `datalist` it makes `mImg_noData` visible and ends the indicator. On success with rows it hides the image and either rebuilds the adapter over the shared `list` (refresh) or clears the list and hands the rows to `mAdapter.upData` (load more).

The empty branch has a gap. Its own comment says the list and the adapter are left as they were. Suppose a report showed two commission records and the next pull-down returns an empty `datalist`. The image becomes visible and the two old rows stay bound to the list view, so the screen says "no data" and shows data at the same time. The load-more path has the same problem. The comment in the append branch says `BaobeiDetail` is not paged and every response carries the report's whole commission list. An empty response on either path therefore means the report has no records now, not that the last page was reached.

The failure branch has the other gap. If the very first request returns a status other than "success", the user sees the toast and an empty list. Nothing in that branch touches `mImg_noData`, so it keeps whatever visibility the layout gives it. The user is left with a blank area and has to know that pulling down retries. The no-data image is the natural thing to tap, but it has no click listener.

I want two behaviours. First, when nothing is listed, whether after an empty response or after a failed one with no earlier rows, the image is shown. Second, tapping the image starts the same reload a pull-down starts. This stays tied to what the fragment does: it shows one report's commission list, keyed by `bbid`, from one RPC.

For the retry I extract the body of `onRefresh` into a private `reload()` that sets `isRefresh = true`, resets `page` to 1 and calls `getData()`. `onRefresh` then calls `reload()`, and the image's click listener calls it too. Putting the click on the existing refresh path means a tapped retry takes the replace branch. It builds a fresh `YJAdapter` over the refilled `list`, exactly as a pull-down does, so I don't need a third mode in the response handler. I considered calling `getData()` straight from the listener, but then the outcome would depend on whatever `isRefresh` was left at. After a load-more it would be false, and a tap would go down the append path and call `mAdapter.upData`. The adapter may not exist yet if the first load never succeeded, so that path could fail.

A tapped retry still calls `mRefreshLayout.refreshFinish(...)` when the response arrives, without a pull gesture having started the indicator. The initial load from `onCreateView` already does exactly that, so the layout probably tolerates a finish call with no running refresh. I'm not adding a separate flag to suppress it.

For the empty case I add a small helper, `showEmpty()`, and use it in place of the bare `setVisibility(View.VISIBLE)`. If `list` still holds rows, it clears them, builds a new `YJAdapter(list,getActivity())` and sets it on `mPullListView`. That is the same pair of calls the refresh branch already uses. Then it makes the image visible. I rebind instead of calling a notify method because the file only shows `YJAdapter` being constructed and `upData` being called. Rebinding uses only calls that are already known to work here. I considered `mAdapter.upData` with an empty list after clearing. But its exact semantics are only implied by the append branch: it probably adds rows and refreshes the view. I'd rather not depend on how it behaves with an empty argument.

When `list` is already empty I skip the rebind. That covers the first load coming back empty, where `mAdapter` is still null and there is nothing stale to drop. After this change an empty response on the load-more path can also leave `mAdapter` freshly built, which is harmless: it wraps the same `list` instance as before. The no-data image and the refresh/load-more indicator calls keep the same order, so `refreshFinish(true)` and `loadMoreFinish(true)` are still called as today.

In the failure branch I keep the toast and the indicator calls unchanged. Before them, if `list.isEmpty()`, I make the image visible so there is something to tap. If rows from an earlier successful load are present, I leave them and the image's visibility alone. A failed refresh shouldn't wipe data the user could still read. That matches the existing comment that the list is left untouched, which I extend to mention the image.

Worked examples. Take a report with two records on screen where a pull-down returns success with an empty `datalist`. Under the present lines the image turns visible, `list` still holds two entries and the list view still shows them. Under the new lines `list` is cleared, a new adapter over the empty list is bound, the image is visible, and `refreshFinish(true)` runs. Now take a fresh fragment whose first request returns status "fail" with some msg. Today the user gets the toast, `refreshFinish(false)` runs, and the image is untouched. With the change the toast and `refreshFinish(false)` still happen, the image is made visible, and a tap on it calls `reload()`. That sends the same `BaoBeiDetailParam(bbid, "4")` request again with `isRefresh` true.

Repeated taps while a request is in flight send several requests. I'm deliberately not adding an in-flight guard. `StringResult` only exposes `getData`, so if a network error never reaches the callback, a "loading" flag would probably stay set and block every later tap. Duplicate responses are harmless here. Each one comes through the refresh path, which clears `list` and refills it with the whole commission list, so the last response wins and no rows are doubled.

Callers are unaffected. `KHDetailActivity` still constructs the fragment with `new YongJinJiLuFragment()` and supplies `bbid` through the arguments as before. The broker customers test only looks up the fragment's view. No public name changes, and the request's service and method names and its JSON body stay the same, so nothing on the server side moves. I also have to correct the comments at the empty branch and the failure branch, since both describe the old "left as they were" behaviour.

A test should pin down three things. A refresh returning an empty `datalist` after a non-empty one leaves the list view with zero rows and the no-data image visible. A first response with a non-success status leaves the image visible. Clicking the image issues another `BaobeiDetail` request and, on a successful response with rows, hides the image and binds those rows.

@@ -66,6 +66,15 @@
         mImg_noData = (ImageView) view.findViewById(R.id.img_nodata);
         mRefreshLayout.setOnRefreshListener(this);
 
+        // Tapping the no-data image asks the server again, the same way a pull-down does, so an
+        // empty or failed load can be retried without relying on the pull gesture.
+        mImg_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,12 +96,14 @@
                 LogUtil.e("佣金详情---"+result);
                 YongJinBean bean = new Gson().fromJson(result,YongJinBean.class);
                 // Any status other than "success" shows the server's msg as a toast and ends the
-                // refresh indicator. The list is left untouched.
+                // refresh indicator. The list is left untouched; if it is empty, the no-data image
+                // is shown so it can be tapped to try again.
                 if (bean.status.equals("success")){
-                    // An empty datalist shows the no-data image and ends the refresh indicator.
-                    // The list and the adapter are left as they were.
+                    // An empty datalist means the report has no commission records at all, since
+                    // every response carries the whole list. Rows left from an earlier response are
+                    // dropped so the no-data image is not shown over stale entries.
                     if (bean.data.datalist.size()==0){
-                        mImg_noData.setVisibility(View.VISIBLE);
+                        showEmpty();
                         if (isRefresh) {
                             mRefreshLayout.refreshFinish(true);
                         } else {
@@ -120,6 +131,10 @@
                     }
                 }else{
                     TU.makeTextShort(getActivity(),bean.msg);
+                    // Nothing is listed yet, so the no-data image stays up as something to tap.
+                    if (list.isEmpty()) {
+                        mImg_noData.setVisibility(View.VISIBLE);
+                    }
                     if (isRefresh) {
                         mRefreshLayout.refreshFinish(false);
                     } else {
@@ -130,8 +145,27 @@
         });
     }
 
+    /**
+     * Drops any rows still bound from an earlier response and shows the no-data image.
+     */
+    private void showEmpty() {
+        if (!list.isEmpty()) {
+            list.clear();
+            mAdapter = new YJAdapter(list,getActivity());
+            mPullListView.setAdapter(mAdapter);
+        }
+        mImg_noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page, whether from a pull-down or a tap on the no-data image.
+     */
+    private void reload() {
         isRefresh = true;
         page = 1;
         getData();
